The size conversion matrix ignores the font size the user has chosen on the device: its text stays the same size however large the setting is. The cells also have a fixed height, so a value that needs more room than that loses its lower part. Shoppers who rely on larger text can't read the table comfortably.

The matrix text should follow the user's font size. A row should become taller when any of its values needs it, with all its cells the same height and lined up. Column widths, and rows whose text already fits, should keep their present size.

Each cell in the matrix is a TextView whose text size is set to 13 with COMPLEX_UNIT_DIP. That unit multiplies by the display density and nothing else, so the system font size setting never reaches the label. The comment above the call says as much. For a table that people read to choose a size, that is a defect rather than a feature, and the matching unit for text is COMPLEX_UNIT_SP.

Changing the unit alone would swap one problem for another. The label's layout params are cellWidth by cellHeight, both exact pixel values from the constructor, 100 by 32 dp. A TextView with an exact height doesn't grow with its content; when the text is taller than the box, it is drawn from the top and the bottom is cut off. This can already happen today with a value that wraps onto several lines, and larger text would make it common. So the text unit and the cell height have to change together.

Take density 2.0 and a font scale of 1.3, with a value that wraps onto two lines. Under the present lines the text is 26 px and the cell 200 by 64 px, exactly as for a user with the default setting. With the scaled unit the text becomes 33.8 px. Two lines of that come to roughly 80 px, depending on the typeface, which doesn't fit in 64. The new lines measure that height and give it to the whole row, so nothing is cut.

Now take the same density at font scale 1.0 and a short one-line value. The text is 26 px before and after, because the scaled unit equals dp at that setting. One line at that size should need well under 64 px, so the row stays at 64 px. The only rows that change height at the default setting are those whose text already needs more than the fixed box, and they are the ones being cut today.

For the height I keep 32 dp as a floor and rename the field to minCellHeight, since it no longer is the height of every cell. Once the row's labels are all in place, I measure each one with an exact width of cellWidth and an unspecified height, take the largest result, and write it to every cell. This has to follow the loop, because the measured height depends on the text, the typeface, the text size and any padding the background drawable brings, all of which are set inside it.

The simpler idea is to give each label a wrapping height and a minimum height. That stops the clipping, but a one-line cell beside a two-line cell would then be shorter, and since each cell draws its own background, the row would look broken. Matching the parent's height would even that out only if the row layout wraps its content in the way LinearLayout expects, and it would leave the floor to be set elsewhere. Measuring explicitly keeps the rule in one place and gives a single number per row.

There is a trap in equal heights, though. A horizontal LinearLayout aligns its children by text baseline unless told otherwise. The first line of a centred two-line label sits higher than that of a centred one-line label, so the layout would push one of the cells down to match, and their backgrounds would no longer line up even at the same height. I therefore turn baseline alignment off on the row. The boxes then share a top edge, and centring places the text inside each one. Rows mixing the bold and paragraph typefaces may move by a pixel or so as a result, which is acceptable in a grid.

I leave the width alone. It must be the same in every row for the columns to line up, and whatever holds the table probably depends on the present width. Scaling it with the font would widen the entire matrix. The cost is that a long word at a very large setting may break within the cell, but it remains fully readable because the row grows.

Recycling needs no extra reset. The row's children are cleared on each bind, and new labels start from minCellHeight, so a short row that reuses a tall one returns to the floor. An empty row has no children to measure or resize. What still has to be checked is that item_size_matrix_row doesn't fix the height of row_layout or its parent; if it does, that limit would have to become a wrapping height.

Callers are unaffected in how they use the adapter. The size guide overlay builds it from the table's matrix and its activity, and the constructor signature stays the same. Passing the activity also suits this change, because its resources carry the current font scale, which the text size call reads through the label's context. If the overlay works out a list height from a fixed row height, that would need a look as well.

A test should bind a row at font scale 1.0 with short values and expect every cell to be minCellHeight tall. It should then bind a row with one long value and one short one at a larger scale, and expect equal heights above the floor, equal tops after layout, and unchanged widths. A final case should rebind that tall view to a short row and expect the floor again.

@@ -1,6 +1,7 @@
 /*
- * Renders each row of the size conversion matrix as a horizontal strip of fixed-size text cells,
- * one TextView per SizeCell. The cell width and height are converted to pixels once in the
+ * Renders each row of the size conversion matrix as a horizontal strip of text cells, one TextView
+ * per SizeCell. All cells have the same width; the cells of a row share the height of its tallest
+ * text, with a fixed minimum. The width and minimum height are converted to pixels once in the
  * constructor. Each bind clears and rebuilds the row's cells, so a recycled row keeps nothing from
  * its previous position. Cells of type 1 are bold; all others use the paragraph style.
  */
@@ -32,7 +33,8 @@
 	private List<List<SizeCell>> matrix;
 	private Context context;
 	private int cellWidth;
-	private int cellHeight;
+	// Lower bound only: a row grows beyond it when one of its texts needs more room.
+	private int minCellHeight;
 	
 	public SizeMatrixRowAdapter(List<List<SizeCell>> matrix, Context context) {
 		this.matrix = matrix;
@@ -40,7 +42,7 @@
 		// Converts 100 by 32 dp to pixels. At density 2.0 that is 200 by 64 px; at 1.33 the int
 		// cast truncates 133.0 and 42.56 to 133 and 42.
 		this.cellWidth = (int) (100 * context.getResources().getDisplayMetrics().density);
-		this.cellHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
+		this.minCellHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
 	}
 	
 	@Override
@@ -73,13 +75,16 @@
 		// cells and append the new ones after them.
 		llGroup.removeAllViews();
 		
+		// By default the cells would be aligned by text baseline, which shifts a one-line cell
+		// against a neighbour with two lines. The cells must share their top edge instead.
+		llGroup.setBaselineAligned(false);
+		
 		for (SizeCell cell : row) {			
 			TextView label = new TextView(context);
 			label.setTextColor(Color.BLACK);
 			label.setText(cell.getValue());
-			// The size is in dp rather than sp, so it does not follow the user's font scale
-			// setting.
-			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+			// The size is in sp, so it follows the user's font scale setting.
+			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			if (cell.getType() == 1) {
 				label.setTypeface(Fonts.getFont(context, "Default-Bold"));
 			} else {
@@ -87,14 +92,50 @@
 			}
 			// The width is fixed per cell, so a row needs cellWidth times its cell count; for
 			// example, 5 cells at density 2.0 take 1000 px.
-			label.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+			// The height is provisional; fitCellHeights sets the final one when the row is complete.
+			label.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, minCellHeight));
 			label.setGravity(Gravity.CENTER);
 			label.setBackgroundResource(R.drawable.background_size_table_cell);
 			
 			llGroup.addView(label);
 		}
 		
+		fitCellHeights(llGroup);
+		
 		return convertView;
 	}
 
+	/**
+	 * Gives all cells of the row the same height, large enough for the tallest text
+	 *
+	 */
+	private void fitCellHeights(LinearLayout llGroup) {
+		int rowHeight = measureRowHeight(llGroup);
+		
+		for (int i = 0; i < llGroup.getChildCount(); i++) {
+			View cell = llGroup.getChildAt(i);
+			ViewGroup.LayoutParams params = cell.getLayoutParams();
+			params.height = rowHeight;
+			cell.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Returns the height in pixels of the tallest cell at the fixed width, at least minCellHeight
+	 *
+	 */
+	private int measureRowHeight(LinearLayout llGroup) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int rowHeight = minCellHeight;
+		
+		for (int i = 0; i < llGroup.getChildCount(); i++) {
+			View cell = llGroup.getChildAt(i);
+			cell.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+		}
+		
+		return rowHeight;
+	}
+
 }
